The form submission step always tells the user the same thing, whatever happens. It streams the fixed label "提交表单" and then "表单提交完成！". The real submission only runs afterwards, in the completion callback. When the backend rejects the form, the user still reads "completed". The validation text explaining the rejection only reaches the graph state.

The streamed text should state the actual outcome:
- on success, a clear success line;
- on rejection, the validation explanation and a closing line asking for correction;
- when the prepared edit request or the function's submit API is missing, a plain explanation, with nothing submitted.

The "result" value should keep its current meaning.

Today apply does very little itself. It reads the chat id, function code and user input from the state, and fetches the FormEditRequest stored under form_update_request_ plus the chat id. It then builds a character-split stream of the constant "提交表单" and hands everything to FluxUtil.createStreamingGenerator. The prefix is "正在提交表单..." followed by the Markdown start sign. The suffix is the Markdown end sign followed by "\n表单提交完成！". All the real work sits in the completion callback, which runs after the stream:
- It looks up the JobFunction under the job code plus "_jobFunction_" plus the function code.
- It copies five identity fields into a FormSubmitRequest, sets the API id and calls submitData.
- If the response contains "message", it turns that message into validation text through userConfirmService.validateData.

Because of that order, the user-facing stream is decided before the submission even happens. The text in the stream cannot depend on the outcome, so the user always sees a completion line. The only place the failure lands is the "result" entry of the map the callback returns. That is useful to later nodes, but the person reading the chat never sees it in this step. The same blindness covers a missing edit request or a missing job function. Both currently surface as a NullPointerException inside the callback, after the user has already been told the form was submitted.

The fix has to move the submission out of the callback and in front of the stream. The stream text and the closing line can then be chosen from what actually happened. One alternative the code suggests is to keep submitting in the callback and append more output afterwards. But the callback returns a state map, not stream elements, and the suffix flux is fixed before the callback runs. There is no hook there for adding user-visible text. Computing the outcome first is the straightforward way to get it into outContent and into the suffix.

I will pull the submission into a private method, submitForm, which takes the edit request and the function code and returns a small immutable outcome object. The object carries three things:
- whether the submission succeeded;
- the string the callback must return under "result";
- the string to stream.

Keeping resultData and displayText separate matters. "result" must keep its current meaning: empty on success, validation text on rejection. The streamed text needs a readable fallback when validation text is blank. A private static nested class with a private constructor and two factories, succeeded and rejected, keeps this self-contained. A record might not be available at the project's language level, while Map.of already tells me the level is at least 9.

Inside submitForm the request building stays exactly as it is now. It copies product version, product id, job code, typekey and form id, and sets an Action whose apiId comes from the JobFunction. The success test also stays the same: the absence of a "message" key. On rejection, uiEntity is read from agentContextMap as before, and validateData receives the same three arguments. If validateData returns null or blank text, the stream falls back to the raw message, so the user is never shown an empty block. resultData still holds exactly what validateData returned. So a null still makes Map.of throw in the callback, just as it does today. I am not changing that contract.

The two missing-context cases are part of reporting the outcome, not a generic guard. If no edit request is stored for the chat, there is nothing to submit. If the job function cannot be found, there is no API id. In both cases submitForm returns a rejected outcome whose result and display text are the same explanation, and submitData is never called. Today these cases throw from the callback. After the change, later nodes get a non-empty "result", which already means "not submitted" there. That keeps the signal consistent with how a backend rejection looks.

The text choices become five constants near the fields:
- SUCCESS_CONTENT, "表单已成功提交", streamed on success in place of the bare label;
- SUCCESS_CLOSING, which keeps the existing "\n表单提交完成！" exactly;
- FAILURE_CLOSING, which asks the user to fix the form per the message above and resubmit;
- MISSING_REQUEST_TEXT and MISSING_FUNCTION_TEXT, which explain the two missing-context cases.

The progress prefix "正在提交表单..." and the Markdown start and end signs stay where they are. The outcome text is still wrapped in the same markers.

The callback shrinks to building the return map. It returns outcome.getResultData() under "result" and the same chatid, JOB_FUNCTION_CODE and user_input values as before. The lambda captures the effectively final outcome, so no other state is shared. The result argument stays unused, as it already was. The comment about Map.of rejecting nulls stays, extended to mention the validation text. The comments above the edit request lookup and above the stream call are now false, because the callback no longer reads the edit request and the submission no longer happens in the callback, so I rewrite them. The header comment at the top of the class describes the old order in detail and must be rewritten as well.

Some behaviour a caller can notice changes on purpose:
- The submission now runs while apply runs, before the generator is returned, instead of when the stream completes. If a graph built the node's output and never drained the stream, nothing used to be submitted; now the form is submitted regardless.
- Exceptions from submitData or validateData now propagate from apply instead of from inside the streaming pipeline.
- The success stream says "表单已成功提交" instead of "提交表单".

The builder-based construction that GenerateOrdersFactory uses, with outputKey "datasubmit_output" and the shared agentContextMap, is untouched. The returned map still has the single outputKey entry holding the generator.

Take a successful submission where the response has no "message". Today the user sees "正在提交表单...", then "提交表单" character by character, then "表单提交完成！". The submit call happens only after that, and "result" is "". With the new lines, the call happens first. The user sees "正在提交表单...", then "表单已成功提交", then "表单提交完成！", and "result" is still "".

Now take a rejection whose response holds message "金额不能为空", and suppose validateData turns it into some text V. Today the stream still ends with "表单提交完成！", and V appears only in "result". With the new lines, V itself is streamed inside the Markdown markers, the closing line is the failure line, and "result" is V. If V were blank, the stream would show "金额不能为空" and "result" would remain the blank V.

The streamed content is now variable length. buildChatResponseFlux still splits per character with the same 10L argument, so a long validation text will probably take noticeably longer to stream than the old four-character label. That seems acceptable because the user now reads something meaningful.

A test should check several things:
- a response without "message" yields the success stream, the unchanged closing line and an empty "result";
- a response with "message" streams the validateData text, ends with the failure closing line and returns that text as "result";
- blank validation text streams the raw message;
- a missing edit request or missing job function never calls submitData and returns the matching explanation;
- submitData is invoked once per apply, before the generator is consumed.

@@ -1,10 +1,12 @@
 /*
- * Submits a form that earlier steps prepared, reporting progress to the user as a stream. apply
- * reads the FormEditRequest stored under form_update_request_<chatId> and streams a fixed label
- * inside Markdown markers. The completion callback looks up the job function for the current
- * function code, builds a submit request from the edit request's identity fields and that
- * function's API id, and calls submitData. When the response carries a message, the callback
- * returns validation text built from it; otherwise the result is empty.
+ * Submits a form that earlier steps prepared, reporting the outcome to the user as a stream.
+ * apply reads the FormEditRequest stored under form_update_request_<chatId>, looks up the job
+ * function for the current function code and calls submitData with a request built from the edit
+ * request's identity fields and that function's API id, all before streaming starts. The streamed
+ * text inside the Markdown markers then states the real outcome: a success line, the validation
+ * text built from the response's message, or an explanation when the edit request or the job
+ * function is missing, in which case nothing is submitted. The completion callback returns that
+ * validation text or explanation as the result, and an empty result after a successful submission.
  */
 package com.drarenor.aiready.assistant.graph.node;
 
@@ -56,6 +58,16 @@
 
     private String nodeName;
 
+    private static final String SUCCESS_CONTENT = "表单已成功提交";
+
+    private static final String SUCCESS_CLOSING = "\n表单提交完成！";
+
+    private static final String FAILURE_CLOSING = "\n表单未能提交，请根据以上提示修改后重新提交。";
+
+    private static final String MISSING_REQUEST_TEXT = "未找到待提交的表单内容，请先完成表单填写。";
+
+    private static final String MISSING_FUNCTION_TEXT = "未找到当前功能对应的提交接口，无法提交表单。";
+
     private static RedisService redisService;
 
     private static StreamService streamService;
@@ -91,53 +103,72 @@
         String chatId = StateUtils.getDefaultNullStringValue(state, "chatid");
         String functionCode = StateUtils.getDefaultNullStringValue(state, "JOB_FUNCTION_CODE");
         String userInput = StateUtils.getDefaultNullStringValue(state, "user_input");
-        // Must already be stored by DataInitNode or EditText2KvNode under this chat's key; the
-        // callback reads its fields.
+        // Stored by DataInitNode or EditText2KvNode under this chat's key; when it is missing
+        // nothing is submitted and the stream says so.
         FormEditRequest formEditRequest = (FormEditRequest) agentContextMap.get("form_update_request_" + chatId);
-        String outContent = "提交表单";
-        // The streamed text is only this fixed label, split per character; the actual submission
-        // happens in the callback.
+        // The remote submission runs before streaming so the streamed text, split per character,
+        // describes its real outcome.
+        SubmitOutcome outcome = submitForm(formEditRequest, functionCode);
+        String outContent = outcome.getDisplayText();
         Flux<ChatResponse> chatResponseFlux = streamService.buildChatResponseFlux(
                 outContent,
                 SplitStrategy.CHAR, 10L
         );
-        // Prefix and suffix wrap the label in Markdown markers between a progress line and a
-        // completion line.
+        // Prefix and suffix wrap the outcome text in Markdown markers between a progress line and
+        // a closing line that tells success from rejection.
+        String closingLine = outcome.isSuccess() ? SUCCESS_CLOSING : FAILURE_CLOSING;
         Flux<GraphResponse<StreamingOutput>> generator = FluxUtil.createStreamingGenerator(this.getClass(), state, chatResponseFlux, Flux.just(ChatResponseUtil.createResponse("正在提交表单..."),
                 ChatResponseUtil.createPureResponse(TextType.MARK_DOWN.getStartSign())), Flux.just(ChatResponseUtil.createPureResponse(TextType.MARK_DOWN.getEndSign()),
-                ChatResponseUtil.createResponse("\n表单提交完成！")), result -> {
-            String resultData = "";
-            // 调用数据提交接口
-            JobFunction jobFunction = (JobFunction) agentContextMap.get(formEditRequest.getJobCode() + "_jobFunction_" + functionCode);
-            // Only product version, product id, job code, type key and form id are copied from the
-            // edit request.
-            FormSubmitRequest formSubmitRequest = new FormSubmitRequest();
-            formSubmitRequest.setProductVersion(formEditRequest.getProductVersion());
-            formSubmitRequest.setProductId(formEditRequest.getProductId());
-            formSubmitRequest.setJobCode(formEditRequest.getJobCode());
-            formSubmitRequest.setTypekey(formEditRequest.getTypekey());
-            formSubmitRequest.setFormId(formEditRequest.getFormId());
-            FormRequestBase.Action action = new FormRequestBase.Action();
-            action.setApiId(jobFunction.getApiId());
-            formSubmitRequest.setAction(action);
-            // The remote submission runs only when FluxUtil invokes this callback.
-            FormSubmitResponse formSubmitResponse = smartcomputeService.submitData(formSubmitRequest);
-            // A message key marks failure; that message is passed to validateData with the edit
-            // request and the entity's content description, while on success resultData stays
-            // empty.
-            if (formSubmitResponse.containsKey("message")) {
-                KnoJobInfo uiEntity = (KnoJobInfo) agentContextMap.get("uiEntity");
-                resultData = userConfirmService.validateData(formEditRequest, uiEntity.getUiEntityContentMd(), formSubmitResponse.get("message").toString());
-            }
-            // Map.of throws on null values, so chatId, functionCode and userInput must all be
-            // non-null.
-            return Map.of("result", resultData,
+                ChatResponseUtil.createResponse(closingLine)), result -> {
+            // The result stays empty after a successful submission and holds the validation text
+            // or the missing-context explanation otherwise.
+            // Map.of throws on null values, so chatId, functionCode, userInput and the validation
+            // text must all be non-null.
+            return Map.of("result", outcome.getResultData(),
                     "chatid", chatId,
                     "JOB_FUNCTION_CODE", functionCode,
                     "user_input", userInput
             );
         });
         return Map.of(outputKey, generator);
+    }
+
+    /**
+     * Calls the submit API for the prepared edit request and the current function's API id. A
+     * response carrying a message counts as a rejection and is turned into validation text;
+     * missing context skips the call entirely.
+     */
+    private SubmitOutcome submitForm(FormEditRequest formEditRequest, String functionCode) {
+        if (formEditRequest == null) {
+            return SubmitOutcome.rejected(MISSING_REQUEST_TEXT, MISSING_REQUEST_TEXT);
+        }
+        // 调用数据提交接口
+        JobFunction jobFunction = (JobFunction) agentContextMap.get(formEditRequest.getJobCode() + "_jobFunction_" + functionCode);
+        if (jobFunction == null) {
+            return SubmitOutcome.rejected(MISSING_FUNCTION_TEXT, MISSING_FUNCTION_TEXT);
+        }
+        // Only product version, product id, job code, type key and form id are copied from the
+        // edit request.
+        FormSubmitRequest formSubmitRequest = new FormSubmitRequest();
+        formSubmitRequest.setProductVersion(formEditRequest.getProductVersion());
+        formSubmitRequest.setProductId(formEditRequest.getProductId());
+        formSubmitRequest.setJobCode(formEditRequest.getJobCode());
+        formSubmitRequest.setTypekey(formEditRequest.getTypekey());
+        formSubmitRequest.setFormId(formEditRequest.getFormId());
+        FormRequestBase.Action action = new FormRequestBase.Action();
+        action.setApiId(jobFunction.getApiId());
+        formSubmitRequest.setAction(action);
+        FormSubmitResponse formSubmitResponse = smartcomputeService.submitData(formSubmitRequest);
+        if (!formSubmitResponse.containsKey("message")) {
+            return SubmitOutcome.succeeded();
+        }
+        // The message is passed to validateData with the edit request and the entity's content
+        // description; blank validation text falls back to the raw message for display only.
+        String message = formSubmitResponse.get("message").toString();
+        KnoJobInfo uiEntity = (KnoJobInfo) agentContextMap.get("uiEntity");
+        String validation = userConfirmService.validateData(formEditRequest, uiEntity.getUiEntityContentMd(), message);
+        String displayText = (validation == null || validation.trim().isEmpty()) ? message : validation;
+        return SubmitOutcome.rejected(validation, displayText);
     }
 
 
@@ -153,4 +184,43 @@
         dataSubmitNode.agentContextMap = agentContextMap;
         return dataSubmitNode;
     }
+
+    /**
+     * Outcome of one submission attempt: resultData is what the callback returns under "result",
+     * displayText is what gets streamed to the user.
+     */
+    private static final class SubmitOutcome {
+
+        private final boolean success;
+
+        private final String resultData;
+
+        private final String displayText;
+
+        private SubmitOutcome(boolean success, String resultData, String displayText) {
+            this.success = success;
+            this.resultData = resultData;
+            this.displayText = displayText;
+        }
+
+        static SubmitOutcome succeeded() {
+            return new SubmitOutcome(true, "", SUCCESS_CONTENT);
+        }
+
+        static SubmitOutcome rejected(String resultData, String displayText) {
+            return new SubmitOutcome(false, resultData, displayText);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        String getResultData() {
+            return resultData;
+        }
+
+        String getDisplayText() {
+            return displayText;
+        }
+    }
 }
